The message service manager declares a receiver interface for push service messages, but nothing can register one and nothing ever calls it. Messages that arrive over the push channel have no way into the message centre. The answer to the push token registration made during initialisation is thrown away, so nobody learns whether the registration worked. Screens should be able to sign up for push messages and drop out again. They should be told how the token registration turned out, even if they open after that answer has already arrived.

Today the manager does two separate things. Ordinary CMS calls go through SendReq with a request id that a caller got from GenReqObjID, and OnRec removes that id and hands the matching receiver a JIXCommon cursor. Beside that, the class declares tdxPushServiceRecListener with a single OnPushServiceRec(szTag, item) method. No field holds such a listener, no method accepts one, and no path calls it. The message activity keeps a field of that type, so the app clearly expects push messages to reach it through the manager. At the moment that field can only sit there.

The second gap is in InitServiceManager. It sends CMSServ.RegPushToken with request id 0, and its own comment says the answer finds no receiver in OnRec and is dropped. That follows from GenReqObjID incrementing before use, so 0 is never registered and mReqObjList.remove(0) returns null. Whether the server accepted or refused the token is therefore lost. That is exactly the kind of event a push receiver would want to hear about.

I want one small push side to the manager. Receivers can be added and removed. A public entry point lets whatever glue receives push traffic hand a tag and the raw JSON text to every receiver. The RegPushToken answer is routed to the same receivers under the tag SM_INITSERVICE instead of being discarded. I will turn that tag into a public constant with the same value, "SM_INITSERVICE", so receivers can compare against it rather than repeat the literal. The string sent to the server does not change.

For routing the registration answer I rely on the id-0 convention that already exists, not on the tag. The tag is any string a caller passes, and nothing stops a caller from reusing SM_INITSERVICE for some other request. Id 0, by contrast, is what InitServiceManager sends and is never a registered receiver's id, because every id handed out by GenReqObjID is at least 1. So OnRec gets an early branch: when nReqObjID is 0, it dispatches to the push receivers and returns without touching mReqObjList. The ordinary path stays as it is, with atomic remove under the lock and the receiver called outside it.

One detail matters once an answer can reach more than one party. The class comment calls the JIXCommon a cursor. If OnRec builds one JIXCommon and passes the same object to several receivers, one receiver moving through it would disturb the next. So OnRec should take the raw result text instead of a ready-made item. SendReq's two callbacks already have the text: onCallBack gets szResult directly, and exception builds theAns.toString() from Code and ErrMsg. They will pass those strings. OnRec then builds one JIXCommon for the single pending receiver, and the push dispatcher builds a fresh one per listener. A side effect is that no JIXCommon is built at all when nobody claims the answer, which is harmless.

The listener list is an ArrayList kept in registration order and guarded by the same monitor as mReqObjList. Adding ignores null and skips a listener that is already present, so a screen that registers twice is not called twice. Removing is a plain remove. Dispatch copies the list into an array under the lock and calls the listeners outside it, the same rule OnRec already follows for request receivers. A listener may then remove itself or register another from inside its callback without a ConcurrentModificationException and without holding the manager's lock while app code runs. I do not catch exceptions thrown by a listener, because nothing else in this class swallows receiver exceptions either.

Timing is the awkward part. InitServiceManager most likely runs once at app start, long before a message screen exists, so by the time a screen registers, the RegPushToken answer has usually come and gone. Broadcasting it only to the receivers present at that moment would mostly reach nobody. I therefore keep the last registration answer text in a field. AddPushServiceRecListener hands it to a newly added receiver straight away, tagged SM_INITSERVICE, and that call is made outside the lock. A null in that field means no answer has arrived yet.

Keeping an answer invites a race, and I want it ruled out by construction. The id-0 branch in OnRec stores the answer and takes the listener snapshot inside one synchronized block. AddPushServiceRecListener adds the listener and reads the stored answer inside one synchronized block. If the add comes first, the stored value is still null, so nothing is replayed, and the listener is in the later snapshot: it is called once. If the answer comes first, the listener is not in the snapshot but reads the stored text: again once.

A second hazard is a repeated InitServiceManager, for example after the push token is refreshed and the app calls it again. The reply to the earlier call may still be in flight. If it lands after the new call, it must not be kept as the answer to the new registration. InitServiceManager therefore builds its parameter string once, and under the lock remembers it and clears the stored answer before sending. OnRec keeps an answer only when its szParam equals that remembered string. A stale reply is still dispatched to current receivers, since it is real news about a registration, but late receivers never get it as the current outcome. If the same token is registered twice, the two parameter strings are identical, and either answer may be kept, which is fine.

Take an example. With a push type of 1 and a 32-character token, InitServiceManager sends [{"push_type":1,"token":"<token>"}] with id 0. Today the success answer reaches OnRec, remove(0) yields null, and nothing happens. Afterwards, every registered push receiver gets OnPushServiceRec("SM_INITSERVICE", cursor over that answer). A screen that registers a minute later gets the same call on registration. If the transport instead reports an error code with a message, both today and afterwards the exception callback shapes it into an object carrying Code and ErrMsg. The difference is that this object now reaches the push receivers instead of vanishing, so they read GetReturnNo and GetErrmsg as they would for a normal answer.

When there is no engine, SendReq still returns without sending anything, so no registration answer ever arrives and the stored answer stays null. Push receivers are simply never told about registration in that case, which matches what the SendReq comment already says about ids getting no answer. The public push entry point does not depend on the engine at all. It normalises a null tag to an empty string so receivers can compare tags safely, and passes the result text through unchanged, just as onCallBack does today.

Every current use keeps working. The CMS calls, GenReqObjID, GetPushType and GetPushToken keep their signatures and results. Request receivers still get at most one OnRecTqlData per id, with the same arguments. OnRec and SendReq are private, so changing OnRec to take a string touches no caller. The interface itself is unchanged. I will update the class comment, the interface's doc line and the comment in InitServiceManager that says the answer is dropped, since all three would otherwise be false or incomplete.

A test should pin down several behaviours. A receiver added before InitServiceManager's answer gets it exactly once with the tag SM_INITSERVICE. A receiver added afterwards gets it on registration. Adding the same receiver twice yields one call per message, and a removed receiver gets nothing. A pushed message with a null tag arrives with an empty tag. Two receivers each get their own JIXCommon rather than the same object. A request receiver registered through GenReqObjID is still called once with its own tag and never sees the registration answer.

@@ -4,7 +4,9 @@
  * caller's tag. Callers first register a receiver with GenReqObjID and pass the returned id. When
  * the answer or an error arrives, OnRec removes that id and hands the receiver a JIXCommon cursor,
  * so each registration gets at most one answer. InitServiceManager also stores the push type and
- * token that the getters later return.
+ * token that the getters later return. Push receivers, registered separately, are handed messages
+ * from the push channel and the answer to the token registration (tag SM_INITSERVICE); a receiver
+ * registered after that answer arrived is given it at once.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,7 +27,7 @@
  * 应答按请求号交给登记的接收者 (tdxTxInterface.OnRecTqlData, requesterObject 为请求标签)
  */
 public abstract class MsgServiceManager {
-    /** 推送服务消息的接收者 */
+    /** 推送服务消息的接收者: 推送通道消息及推送 token 登记应答 (标签 SM_INITSERVICE) */
     public interface tdxPushServiceRecListener {
         void OnPushServiceRec(String szTag, JIXCommon item);
     }
@@ -39,6 +42,20 @@
     private int mnReqObjID = 0;
     private int mnPushType = -1;
     private String mszPushToken = "";
+    /**
+     * Push receivers in registration order; every access is synchronized on this object, and
+     * they are called outside the lock from a snapshot.
+     */
+    private final ArrayList<tdxPushServiceRecListener> mPushRecList = new ArrayList<>();
+    /**
+     * Parameter text of the latest token registration, and its answer (null until it arrives).
+     * Both are guarded by this object.
+     */
+    private String mszPushRegParam = null;
+    private String mszPushRegAns = null;
+
+    /** 推送 token 登记应答的标签 */
+    public static final String SM_INITSERVICE = "SM_INITSERVICE";
 
     public abstract String GetCurSessionName();
 
@@ -49,6 +66,50 @@
         mnReqObjID++;
         mReqObjList.put(mnReqObjID, theRecObj);
         return mnReqObjID;
+    }
+
+    /**
+     * 登记推送服务消息的接收者, 重复登记只算一次; 已有 token 登记应答时立即交给它
+     */
+    public void AddPushServiceRecListener(tdxPushServiceRecListener theListener) {
+        if (theListener == null)
+            return;
+        String szRegAns;
+        synchronized (this) {
+            if (mPushRecList.contains(theListener))
+                return;
+            mPushRecList.add(theListener);
+            szRegAns = mszPushRegAns;
+        }
+        // A receiver that arrives after the registration answer still learns its outcome. The
+        // add and the read share one lock with the store in OnRec, so it is told exactly once.
+        if (szRegAns != null)
+            theListener.OnPushServiceRec(SM_INITSERVICE, new JIXCommon(szRegAns));
+    }
+
+    /**
+     * 注销推送服务消息的接收者
+     */
+    public synchronized void RemovePushServiceRecListener(tdxPushServiceRecListener theListener) {
+        mPushRecList.remove(theListener);
+    }
+
+    /**
+     * 推送通道收到的消息 (JSON 文本) 交给全部推送接收者
+     */
+    public void OnPushServiceMsg(String szTag, String szResult) {
+        DispatchPushRec(PushRecSnapshot(), szTag == null ? "" : szTag, szResult);
+    }
+
+    private synchronized tdxPushServiceRecListener[] PushRecSnapshot() {
+        return mPushRecList.toArray(new tdxPushServiceRecListener[0]);
+    }
+
+    private static void DispatchPushRec(tdxPushServiceRecListener[] theListeners, String szTag, String szResult) {
+        // Each receiver gets its own cursor over the same text, so one receiver moving through
+        // the answer does not disturb the next.
+        for (tdxPushServiceRecListener theListener : theListeners)
+            theListener.OnPushServiceRec(szTag, new JIXCommon(szResult));
     }
 
     /**
@@ -64,9 +125,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Id 0 is never returned by GenReqObjID, so the answer to this registration finds no
-        // receiver in OnRec and is dropped.
-        SendReq("CMSServ.RegPushToken", "SM_INITSERVICE", new JSONArray().put(theParam).toString(), 0);
+        String szParam = new JSONArray().put(theParam).toString();
+        // A new registration forgets the previous answer, so late receivers never take an
+        // earlier outcome for this one.
+        synchronized (this) {
+            mszPushRegParam = szParam;
+            mszPushRegAns = null;
+        }
+        // Id 0 is never returned by GenReqObjID, so no pending receiver claims the answer to this
+        // registration; OnRec hands it to the push receivers under the tag SM_INITSERVICE.
+        SendReq("CMSServ.RegPushToken", SM_INITSERVICE, szParam, 0);
     }
 
     public int GetPushType() {
@@ -145,7 +213,7 @@
                 new ITdxJsonCallBack() {
                     @Override
                     public void onCallBack(Object theRecObj, String szResult) {
-                        OnRec(szFunc, szTag, szParam, nReqObjID, new JIXCommon(szResult));
+                        OnRec(szFunc, szTag, szParam, nReqObjID, szResult);
                     }
 
                     @Override
@@ -159,12 +227,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        OnRec(szFunc, szTag, szParam, nReqObjID, new JIXCommon(theAns.toString()));
+                        OnRec(szFunc, szTag, szParam, nReqObjID, theAns.toString());
                     }
                 });
     }
 
-    private void OnRec(String szFunc, String szTag, String szParam, int nReqObjID, JIXCommon item) {
+    private void OnRec(String szFunc, String szTag, String szParam, int nReqObjID, String szResult) {
+        // Id 0 belongs to no caller but to the push token registration: its answer goes to every
+        // push receiver, and is kept for late receivers only if it answers the latest
+        // registration, so an earlier call's reply cannot stand in for the current one.
+        if (nReqObjID == 0) {
+            tdxPushServiceRecListener[] theListeners;
+            synchronized (this) {
+                if (szParam.equals(mszPushRegParam))
+                    mszPushRegAns = szResult;
+                theListeners = PushRecSnapshot();
+            }
+            DispatchPushRec(theListeners, szTag, szResult);
+            return;
+        }
         tdxTxInterface theRecObj;
         // The lookup and removal are atomic with GenReqObjID. A late second callback for the same
         // id finds nothing, and the receiver is called outside the lock.
@@ -172,6 +253,6 @@
             theRecObj = mReqObjList.remove(nReqObjID);
         }
         if (theRecObj != null)
-            theRecObj.OnRecTqlData("", szFunc, nReqObjID, szParam, szTag, item);
+            theRecObj.OnRecTqlData("", szFunc, nReqObjID, szParam, szTag, new JIXCommon(szResult));
     }
 }
